When an image is loaded into a view with a callback, onViewReady can fire before the downloaded bitmap is on the view. Any layout pass that happens before the posted bitmap is applied triggers it early. onViewReady should only report the layout that follows setting the bitmap.

Today loadBitmap runs on the worker thread. When both target and callback are set, it adds an OnGlobalLayoutListener to the target's ViewTreeObserver there, and only afterwards posts setBitmapOnView through contextService.runOnMainThread. The listener fires on the next global layout of the tree and then removes itself. But the main thread can run any number of layout passes between the registration and the posted runnable. A layout already pending from the page being built, or one caused by a sibling view changing, would call onViewReady while the ImageView still holds no bitmap. The layout caused by the bitmap itself then finds no listener. The comment claiming "the layout that follows" is exactly the bitmap's layout is therefore not guaranteed. The ViewTreeObserver is also touched from the worker thread, which view code is not meant to do.

For example, take the logo load, where an image view and a callback are passed. Suppose the main thread lays out the page before the posted runnable runs. Today onViewReady is called during that earlier pass, with no logo on the view. Once registration happens inside the main-thread runnable, just before setImageBitmap, no layout can run between the two calls, because they sit in the same message. The first layout the listener sees is therefore the one after the bitmap is set.

I could leave registration where it is and post it separately. That keeps the same race, because posts and layout traversals interleave. Folding registration into setBitmapOnView keeps one main-thread step that does both things in order. setBitmapOnView is private, so its signature can take the callback. A null callback still means no listener. A null target still skips the whole block, as before. onSuccess keeps being called from the worker thread before anything is posted, so callers see the same order of onSuccess and then onViewReady.

One edge case remains and is unchanged: if setImageBitmap does not request a new layout, onViewReady waits for whatever layout comes next. A test should post the bitmap while forcing a layout pass before the runnable runs. It should then assert that onViewReady is called once, and only after the view holds the bitmap.

@@ -28,7 +28,18 @@
       });
    }
 
-   private static void setBitmapOnView(ImageView view, Bitmap bitmap) {
+   private static void setBitmapOnView(final ImageView view, Bitmap bitmap, final ImageCallback callback) {
+      if(callback != null) {
+         // Registered on the main thread right before the bitmap is set, so no layout can run in
+         // between and the layout that follows the new bitmap calls onViewReady once; the listener
+         // then removes itself.
+         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+               view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               notifyViewReady(callback, view);
+            }
+         });
+      }
       view.setImageBitmap(bitmap);
    }
 
@@ -61,22 +72,11 @@
          }
 
          if(target != null) {
-            if (callback != null){
-               // Registered before the bitmap is posted, so the layout that follows calls
-               // onViewReady once; the listener then removes itself.
-               target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                  public void onGlobalLayout() {
-                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                     notifyViewReady(callback, target);
-                  }
-               });
-            }
-
             // An ImageView must be changed on the main thread, so the bitmap is posted there
             // instead of being set from this worker thread.
             contextService.runOnMainThread(new Runnable() {
                public void run() {
-                  setBitmapOnView(target, bitmap);
+                  setBitmapOnView(target, bitmap, callback);
                }
             });
          }
